The date filter on the course sessions search only works when year, month and day are all picked, or all three are left blank. Leaving the month or day blank while a year is set sends bounds such as '2023-0-0'. Picking a month with a blank year sends '-3-1'. A day past the end of the month, such as 31 February, goes out unchanged. An administrator who wants a whole year or a whole month has to work out the exact first and last days.

Wanted: a blank year leaves that side of the range open. A blank month covers the whole year and a blank day covers the whole month. A day past the month's end counts as its last day. The combos should hint at this.

QueryStr builds each date bound by passing the selected year item and the month and day combo indexes to getDateStr, which joins them with dashes. A bound is left out only when the joined string equals "-0-0". That happens only when the year, month and day combos all sit on their blank first items. Every other mix goes into the SQL as it stands.

So with the year set to 2023 and month and day blank, the lower bound reads course_session.date>='2023-0-0'. That is not a real date, so the database either rejects it or reads it in some lax, engine-specific way. With the year blank and March chosen, the condition reads date>='-3-1', which is worse still. The day combos always offer 1 to 31 whatever the month, so an upper bound of 2024, February, 31 becomes '2024-2-31 23:59:59'.

The combos clearly mean a blank first item to stand for "unset": the field comment says index 0 means unset. The query only honours that when the whole triple is unset. The natural reading of a partial date is a wider range. A year alone means that whole year and a year plus month means that whole month. A missing year has no meaning as a date, so the bound should simply be dropped. That is the option I want to give: pick coarse ranges without working out days by hand.

I'll put the logic in one private static helper, dateBound. It takes the three combos of one side and a flag saying whether this is the upper bound. It returns the finished date string, or null when there is to be no bound. QueryStr then calls it once for the lower combos and once for the upper ones and adds the condition only when the result is not null. That replaces two copies of a three-line getDateStr call, each repeated in its condition and again in its body, with two short calls. The trailing " 23:59:59" on the upper bound and the >= and <= comparisons stay exactly as they are.

Inside the helper a blank or null year returns null at once. Otherwise the year string is parsed, which is safe because the year combo holds only "" and the years from 1980 to now. The month and day are taken as selected indexes, as today. A month index of 0 or less sets the month to 1 for the lower bound or 12 for the upper bound. It also discards the day, because a day without a month has no meaning. Then the last day of that year and month comes from the existing lastDay. A day of 0 or less becomes 1 for the lower bound or the last day for the upper bound. A day beyond the last day is clamped to it. The pieces still go through getDateStr, so the output format stays unpadded, like '2023-3-1'.

I considered other ways. I could repopulate the day combos whenever the year or month changes, so impossible days could never be picked. But that needs listeners on four combos and careful handling of the saved selection. It also does nothing for the blank-year and blank-month cases, which are the main gap. Clamping at query time covers every case in one place and leaves the controls alone. clear() keeps selecting "1" and lastDay(...) by item text, and those always exist.

Clamping also applies to the lower bound. From 31 February 2023 becomes '2023-2-28' instead of rolling into March or failing. For a "from" date, the last day of the month the user chose is the least surprising reading. On the upper side it is plainly right: "until 31 February" means the end of February.

Now some examples. Take year 2023 with month and day blank on both sides. Today that gives date>='2023-0-0' and date<='2023-0-0 23:59:59'. With the helper it gives date>='2023-1-1' and date<='2023-12-31 23:59:59', the whole year. Take an upper bound of 2024, February, day 31. Today it is '2024-2-31 23:59:59'. Afterwards lastDay(2024, 2) returns "29", so it is '2024-2-29 23:59:59'. Take a blank year with March and day 1 on the lower side. Today that adds date>='-3-1'. Afterwards no lower condition is added at all.

The all-blank case still adds no condition, as before. A fully picked, valid date such as 2023, March, 15 still gives '2023-3-15', the same string as today. So the searches that work now keep returning the same rows. The default range set by clear() is the first to last day of the current month, which is always valid, so the first search after opening the panel is unchanged.

lastDay treats every year divisible by 4 as a leap year. The year combo starts at 1980, so every year it offers is handled correctly. I reuse lastDay rather than adding a second calendar calculation, so clear() and the query agree on month lengths.

The controls should tell the user about the new reading, otherwise nobody will find it. I'll add three tooltip texts as static constants, for the year, month and day, and set them on both date rows right after each row's day combo is styled. I'll also rewrite the comments that the change makes false or incomplete. The QueryStr comment that calls "-0-0" the only skip condition is replaced. The day-loop comment, which says QueryStr uses the index directly, now mentions clamping. The QueryStr javadoc and the combo field comment describe the widened bounds.

The state filter and the order by still follow the date bounds. The learner, tutor and course conditions before them are untouched. The helper only reads combos and calls Integer.parseInt, getDateStr and lastDay, the last two already in the class, so it needs no new imports.

A test should pin down QueryStr's date clauses for several combo settings. All blank should give no date clause. Year only should give '2023-1-1' and '2023-12-31 23:59:59'. Year and February with a blank day should give '2023-2-1' and '2023-2-28 23:59:59', and '2024-2-29' in 2024. A day of 31 in April should be clamped to 30. A blank year with a month set should give no clause. A fully specified date should still give the same string as today. QueryStr is package-private, so a test in the same package can set the combo indexes and compare the built query directly.

@@ -102,7 +102,8 @@
 	/**
 	 * Year, month and day combos for the lower (cb_desde_*) and upper (cb_hasta_*) date bound.
 	 * Each combo starts with a blank item, so a selected month or day index of 0 means unset and
-	 * index n means month or day n.
+	 * index n means month or day n. A blank year leaves that side of the range open, a blank month
+	 * widens the bound to the whole year and a blank day widens it to the whole month.
 	 */
 	private JComboBox cb_desde_y, cb_desde_m, cb_desde_d, cb_hasta_y,
 			cb_hasta_m, cb_hasta_d;
@@ -121,6 +122,11 @@
 			"To", "Complete", "Incomplete", "All" };
 	private static final String[] MonthName = { "Jan", "Feb", "Mar", "Apr", "May",
 			"Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	// Hints shown on the date combos about leaving parts of a date blank.
+	private static final String tip_year = "Leave the year blank for an open range";
+	private static final String tip_month = "Leave the month blank for the whole year";
+	private static final String tip_day = "Leave the day blank for the whole month";
 
 	// Course sessions
 	private static final String[] course_session_columns = { "coursename", "timespent",
@@ -277,6 +283,9 @@
 		cb_desde_d.setPreferredSize(dim_md);
 		cb_desde_d.setBackground(AdminChoice.veryLightGray);
 		cb_desde_d.setFont(util.Monospaced12);
+		cb_desde_y.setToolTipText(tip_year);
+		cb_desde_m.setToolTipText(tip_month);
+		cb_desde_d.setToolTipText(tip_day);
 		addToGBL(CP, desdeP, line, 1, 2, 2, 2);
 
 		line++;
@@ -301,6 +310,9 @@
 		cb_hasta_d.setPreferredSize(dim_md);
 		cb_hasta_d.setBackground(AdminChoice.veryLightGray);
 		cb_hasta_d.setFont(util.Monospaced12);
+		cb_hasta_y.setToolTipText(tip_year);
+		cb_hasta_m.setToolTipText(tip_month);
+		cb_hasta_d.setToolTipText(tip_day);
 		addToGBL(CP, hastaP, line, 1, 2, 2, 2);
 
 		cb_desde_y.addItem("");
@@ -325,7 +337,7 @@
 		cb_hasta_d.addItem("");
 
 		// Every month offers days 1 to 31; the day's index is its number, and QueryStr uses that
-		// index.
+		// index. A day past the end of the chosen month counts as the month's last day.
 		for (int i = 1; i <= 31; i++) {
 			cb_desde_d.addItem(String.valueOf(i));
 			cb_hasta_d.addItem(String.valueOf(i));
@@ -704,9 +716,42 @@
 	}
 
 	/**
+	 * Returns the lower (upper false) or upper (upper true) date bound picked in the given year,
+	 * month and day combos, or null when the year is blank. A blank month widens the bound to the
+	 * whole year, ignoring the day: the lower bound takes January 1st and the upper bound December
+	 * 31st. A blank day widens it to the whole month: day 1 for the lower bound and the month's
+	 * last day for the upper bound. A day past the end of the month is clamped to its last day.
+	 * For example year "2023" with month and day blank gives "2023-1-1" or "2023-12-31".
+	 */
+	private static String dateBound(JComboBox cb_y, JComboBox cb_m, JComboBox cb_d,
+			boolean upper) {
+		String sy = (String) cb_y.getSelectedItem();
+		if (sy == null || sy.length() == 0)
+			return null;
+
+		int y = Integer.parseInt(sy);
+		int m = cb_m.getSelectedIndex();
+		int d = cb_d.getSelectedIndex();
+
+		if (m <= 0) {
+			m = upper ? 12 : 1;
+			d = 0;
+		}
+
+		int last = Integer.parseInt(lastDay(y, m));
+		if (d <= 0)
+			d = upper ? last : 1;
+		else if (d > last)
+			d = last;
+
+		return getDateStr(sy, String.valueOf(m), String.valueOf(d));
+	}
+
+	/**
 	 * Builds the course-session search. Sessions with courseid 0 pass the student and course join
 	 * conditions and get an empty course name. Each non-empty learner, tutor or course id adds an
-	 * unquoted equality. The date bounds, then the state filter, come last.
+	 * unquoted equality. The date bounds, then the state filter, come last. A date bound with a
+	 * blank year is left out, and a blank month or day widens it as dateBound describes.
 	 */
 	String QueryStr() {
 		String query = "SELECT DISTINCT "
@@ -730,26 +775,19 @@
 			query += " and course_session.courseid="
 					+ ch_course.getSelectedId();
 
-		// A bound is skipped only when its string is exactly "-0-0", that is a blank year with
-		// month and day on their blank first items. The month and day parts are combo indexes, so
-		// March 1st 2023 becomes '2023-3-1'.
-		if (!getDateStr((String) cb_desde_y.getSelectedItem(),
-				String.valueOf(cb_desde_m.getSelectedIndex()),
-				String.valueOf(cb_desde_d.getSelectedIndex())).equals("-0-0")) {
-			query += " and course_session.date>='"
-					+ getDateStr((String) cb_desde_y.getSelectedItem(), String
-							.valueOf(cb_desde_m.getSelectedIndex()), String
-							.valueOf(cb_desde_d.getSelectedIndex()))+"'";
-		}
-		
-		if (!getDateStr((String) cb_hasta_y.getSelectedItem(),
-				String.valueOf(cb_hasta_m.getSelectedIndex()),
-				String.valueOf(cb_hasta_d.getSelectedIndex())).equals("-0-0")) {
+		// A bound is skipped when its year is blank. Otherwise a blank month or day widens it to
+		// the whole year or month, and the month and day parts are their numbers, so March 1st
+		// 2023 becomes '2023-3-1'.
+		String date_from = dateBound(cb_desde_y, cb_desde_m, cb_desde_d, false);
+		if (date_from != null) {
+			query += " and course_session.date>='" + date_from + "'";
+		}
+
+		String date_to = dateBound(cb_hasta_y, cb_hasta_m, cb_hasta_d, true);
+		if (date_to != null) {
 			// The upper bound gets " 23:59:59", so sessions later on the last chosen day still
 			// match.
-			query += " and course_session.date<='" + getDateStr((String) cb_hasta_y.getSelectedItem(),
-							String.valueOf(cb_hasta_m.getSelectedIndex()), String
-									.valueOf(cb_hasta_d.getSelectedIndex()))+ " 23:59:59'";
+			query += " and course_session.date<='" + date_to + " 23:59:59'";
 		}
 
 		// Complete keeps state '1', Incomplete keeps state '0', and All adds no state condition.
